FlowStatusBarComponent sizes its segments from the width of the screen, not from the width the view itself gets. Inside a parent with padding or margins, the row is therefore too wide and its last segment is cut off. We want the segments and their gaps to fill exactly the width of the view, both after setup and after setPageActive, including the green and gray split on the last page. Calling setup again should replace the row instead of adding to it, and a page count of zero should give an empty row instead of an ArithmeticException. Contexts other than an Activity stay unsupported.

Both setup and setPageActive ask the Activity for its default display, convert the display width to dp, subtract one gap of MARGIN_SMALL for every page after the first, and divide the rest by totalPages. The result becomes a fixed width on every segment. Nothing in that calculation involves the component itself, so the row is only about the right size when the view spans the whole display.

Take a 360dp wide display, a view that is 320dp wide because its parent has 20dp of padding on each side, and 4 pages. Today barWidth is 360 - 24 = 336, and statusBarWidth is 336 / 4 + 1 = 85. Four segments and three gaps need 4 * 85 + 24 = 364dp, which is 44dp more than the view has. The last segment therefore loses more than half of its width, and that is the segment that shows whether the user has reached the end.

Even at full display width the numbers do not quite fit. The + 1 is there to offset the truncation of integer division, but for 360dp and 4 pages the division has no remainder. The row still comes out at 364dp, which is 4dp too wide. Rounding in dp before converting to pixels cannot fix this in general, because the exact pixel width is only known when the view is measured.

The component already extends LinearLayout, and dividing leftover width between children is what layout weights do. If each segment has width 0 and weight 1, the parent subtracts the margins and gives every segment an equal share, to within a pixel. For the 320dp view that is 320 - 24 = 296dp, or 74dp per segment, and the total is exactly 320dp. The display lookup, the Point, the conversion from pixels and the + 1 all become unnecessary.

I considered keeping the arithmetic and replacing the display width with the view's own width. That width is still 0 when setup runs before the first layout pass, which is probably the usual case in an Activity's creation code. I would then have to postpone building the row or override the size callback, and rebuild the children whenever the size changes. Weights give the same result inside the normal measure pass, and they also follow later width changes without another call to setPageActive.

The last page needs more care. Today that case adds an extra green view of statusBarWidth - MARGIN_SMALL with a left margin, and then turns the regular view into an 8dp gray square without a margin. With 85dp segments that is 8 + 77 + 8 = 93dp, the same as a normal segment plus its gap, so the other segments do not move when the user reaches the last page. I want to keep that property.

Simply giving the extra green view weight 1 beside a fixed 8dp square would break it. The square would take its 8dp from the width shared by all four segments, so in the 320dp view each share would drop from 74dp to 72dp. Every segment would become slightly narrower on the last page, and the gaps would shift with them.

So I put the two pieces into a nested horizontal LinearLayout that carries the same weight and left margin as any other segment. Inside it, the green part has weight 1 and the gray square keeps its fixed 8dp width. In the 320dp example the nested row is 74dp wide, the green part is 66dp and the square is 8dp. The outer row still consists of four equal shares and three gaps, so it still totals 320dp.

The loop currently ends by adding statusBar to the row in every case. On the last page, statusBar becomes the gray square inside the nested row, and a view cannot have two parents, so that call must add the nested row instead. I keep one variable for the view that goes into the outer row. It starts as statusBar, and only the last-page branch replaces it. The single addView at the end of the loop then serves every case.

The body of setup repeats the row building for one fixed state, with the first segment green and the rest gray. That is the row setPageActive produces for page 0. Segment 0 is tested before the last-page condition, so a single page gives one plain green segment as well. I let setup store totalPages and then call setPageActive(0), which leaves only one place where segment widths are decided.

This delegation also matters for repeated calls. Today setup does not remove existing children, so a second call appends another set of fixed-width segments after the first. With weights, those extra children would take part in sharing the width, and calling setup(4) twice would squeeze eight segments into the view. Because setPageActive starts with removeAllViews, the second call replaces the row instead.

Two other inputs deserve a mention. With an Activity context, setup(0) throws an ArithmeticException today, because barWidth is divided by totalPages; without that division the loop runs zero times and the row is empty. For a context that is not an Activity, no segments are added today. Weights no longer need the Activity, but showing the row in such hosts is a separate decision, so I keep the check and move its comment to setPageActive, where the remaining check is.

Weights depend on the parent offering a bounded width. With match_parent or a fixed width this is straightforward. With wrap_content, a plain View accepts all the width it is offered, so the row fills the available space, and this is a reason to keep View for the ordinary segments. In a horizontally scrolling parent there would be no width to share, which would be odd for a progress row, but the layouts that use the component still have to be checked for it. ActivityFundraiserCreateFlowBinding only looks the view up by id and stores it under its type, so it is unaffected.

A test should measure and lay out the component at a fixed width that is smaller than the display, since that is where the present calculation fails. After setup(4) it should find four children whose widths differ by at most a pixel and whose right edge is the edge of the view. After setPageActive(3) it should find the same outer widths, with a green part and an 8dp gray square inside the last child. Calling setup twice should still leave four children, and setup(0) should leave none.

@@ -2,21 +2,19 @@
  * Draws a horizontal row of thin segment views that shows progress through a fixed number of
  * pages. setup must run first: it stores the page count that setPageActive reads, and builds a row
  * with only the first segment green. setPageActive clears the row and rebuilds it, colouring
- * segments up to the given page green. Both size each segment from the screen width in dp minus
- * the gaps between segments.
+ * segments up to the given page green. The segments share the width of this view equally, after
+ * the gaps between them are taken off, so the row fits wherever its parent places it.
  */
 package com.FennoTro.FennoTro.components
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.extensions.convertDpToInt
-import com.FennoTro.FennoTro.base.extensions.convertPixelToDp
 import kotlin.properties.Delegates
 
 class FlowStatusBarComponent: LinearLayout {
@@ -46,60 +44,27 @@
     }
 
     fun setup(totalPages: Int) {
-       // Only an Activity context is handled; for any other context no views are added and
-       // totalPages stays unassigned.
-       when (context) {
-           is Activity -> {
-               val display = (context as Activity).windowManager.defaultDisplay
-               val size = Point()
-               display.getSize(size)
-               // Example: a 360dp wide screen with 4 pages gives 360 - 3*8 = 336dp, so each
-               // segment is 336/4 + 1 = 85dp; the +1 offsets the truncation of integer division.
-               val barWidth = size.x.convertPixelToDp() - (totalPages - 1) * MARGIN_SMALL
-               val statusBarWidth = (barWidth / totalPages) + 1 // Avoid integer rounding
-               this.totalPages = totalPages
-
-               for (i in 0 until totalPages) {
-                   val statusBar = View(context)
-                   val layoutParams = LayoutParams(statusBarWidth.convertDpToInt(), MARGIN_SMALL.convertDpToInt())
-
-                   // The first segment is green with no margin; every later one is gray with an
-                   // 8dp left margin that forms the gap.
-                   when (i) {
-                       0 -> {
-                           statusBar.background = ContextCompat.getDrawable(context, R.drawable.flow_status_bar_green)
-
-                           layoutParams.setMargins(0, 0, 0, 0)
-                       }
-                       else -> {
-                           statusBar.background = ContextCompat.getDrawable(context, R.drawable.flow_status_bar_gray)
-
-                           layoutParams.setMargins(MARGIN_SMALL.convertDpToInt(), 0, 0, 0)
-                       }
-                   }
-
-                   statusBar.layoutParams = layoutParams
-                   addView(statusBar)
-               }
-           }
-       }
+        this.totalPages = totalPages
+        // The starting row is the row for page 0: the first segment is green, the others are gray.
+        // setPageActive also clears an earlier row, which would otherwise take a share of the width.
+        setPageActive(0)
     }
 
     fun setPageActive(pageNumber: Int) {
         // Clearing first keeps repeated calls from stacking a second row of segments.
         removeAllViews()
 
+        // Only an Activity context is handled; for any other context no views are added and the
+        // row stays empty.
         when (context) {
             is Activity -> {
-                val display = (context as Activity).windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val barWidth = size.x.convertPixelToDp() - (totalPages - 1) * MARGIN_SMALL
-                val statusBarWidth = (barWidth / totalPages) + 1 // Avoid integer rounding
-
                 for (i in 0 until totalPages) {
                     val statusBar = View(context)
-                    val layoutParams = LayoutParams(statusBarWidth.convertDpToInt(), MARGIN_SMALL.convertDpToInt())
+                    // Width 0 with weight 1 gives every segment an equal share of the row. Example:
+                    // a 320dp wide row with 4 pages leaves 320 - 3*8 = 296dp, so each one is 74dp.
+                    val layoutParams = LayoutParams(0, MARGIN_SMALL.convertDpToInt(), 1f)
+                    // The view added to the row; only the last-page case below replaces it.
+                    var segment: View = statusBar
 
                     when {
                         // Checked first, so segment 0 is green for any pageNumber, and with a
@@ -111,23 +76,26 @@
                             statusBar.layoutParams = layoutParams
                         }
 
-                        // On the last page, an extra green view (width minus 8dp, 8dp left margin)
-                        // is added, and the regular segment becomes an 8dp gray square with no
-                        // margin. With 85dp segments, that is 77 + 8 + 8 = 93dp, the same as a
-                        // normal segment plus its gap.
+                        // On the last page, the segment is a nested row: a green view that fills it,
+                        // followed by an 8dp gray square. The nested row has the weight and margin
+                        // of a normal segment, so the other segments keep their width. With 74dp
+                        // segments, the green view is 74 - 8 = 66dp wide.
                         pageNumber == totalPages - 1 && i == pageNumber -> {
                             val currentActiveStatusBar = View(context)
-                            val reducedLayoutParams = LayoutParams((statusBarWidth - MARGIN_SMALL).convertDpToInt(), MARGIN_SMALL.convertDpToInt())
-                            val reducedLayoutParams2 = LayoutParams(MARGIN_SMALL.convertDpToInt(), MARGIN_SMALL.convertDpToInt())
+                            val lastSegment = LinearLayout(context)
+                            lastSegment.orientation = HORIZONTAL
 
                             currentActiveStatusBar.background = ContextCompat.getDrawable(context, R.drawable.flow_status_bar_green)
-                            reducedLayoutParams.setMargins(MARGIN_SMALL.convertDpToInt(), 0, 0, 0)
-                            currentActiveStatusBar.layoutParams = reducedLayoutParams
-                            addView(currentActiveStatusBar)
+                            currentActiveStatusBar.layoutParams = LayoutParams(0, MARGIN_SMALL.convertDpToInt(), 1f)
+                            lastSegment.addView(currentActiveStatusBar)
 
                             statusBar.background = ContextCompat.getDrawable(context, R.drawable.flow_status_bar_gray)
-                            reducedLayoutParams2.setMargins(0, 0, 0, 0)
-                            statusBar.layoutParams = reducedLayoutParams2
+                            statusBar.layoutParams = LayoutParams(MARGIN_SMALL.convertDpToInt(), MARGIN_SMALL.convertDpToInt())
+                            lastSegment.addView(statusBar)
+
+                            layoutParams.setMargins(MARGIN_SMALL.convertDpToInt(), 0, 0, 0)
+                            lastSegment.layoutParams = layoutParams
+                            segment = lastSegment
                         }
                         // Example: 4 pages with pageNumber 2 makes segments 0 to 2 green and
                         // segment 3 gray.
@@ -145,9 +113,7 @@
                         }
                     }
 
-                    // Added after the when, so in the last-page case the gray square follows the
-                    // extra green view.
-                    addView(statusBar)
+                    addView(segment)
                 }
             }
         }
